When the login dialog is recreated, for example after a screen rotation or after the system reclaims the process, it always reopens on the tab chosen by the "num" and "first" arguments. Someone who was halfway through the account tab, or who had switched from account login back to the phone tab, lands on a different screen and loses their place. The dialog should remember which tab was selected and reopen on that tab after recreation. In first-login mode the account tab should still lead to registration and carry the matching label. A freshly opened dialog should keep behaving exactly as it does today.

Today `initView` picks the starting child only from the arguments. If "first" is `FIRST_LOGIN` it shows the first-login phone view. Otherwise, if "num" is `ACCOUNT_LOGIN`, it shows account login, and in every other case it shows phone login. Nothing records which tab the user moves to afterwards. A `DialogFragment` that is torn down and rebuilt gets the same arguments back and runs `initView` again, so it lands on the starting tab regardless of where the user was.

The fix is to keep the selected tab in the fragment's saved state. I save it in `onSaveInstanceState` and read it back in `onCreate`, which probably runs before the base class builds the view and calls `initView`. I store one of the existing constants, `PHONE_LOGIN` or `ACCOUNT_LOGIN`, under a new saved-state key. The default of 0 from `getInt` then means nothing was saved, which matches how the file already treats a missing "num".

The other option the code suggests is to write the current tab back into `getArguments()` whenever the tab changes. That would quietly rewrite what the caller passed, and anything that reads those arguments later would see different values. The saved-state bundle exists for exactly this purpose and leaves the arguments alone, so I use it.

When saving, I look at `radioGroup.getCheckedRadioButtonId()`. If it is the account button I store `ACCOUNT_LOGIN`, otherwise `PHONE_LOGIN`, using the same `BzUtils.addRInfo` lookup the file uses everywhere else. If `radioGroup` is still null because the view was never built, I carry forward whatever was restored before. That way a second recreation without a view in between does not lose the tab.

On restore, a saved tab takes precedence over both arguments. A saved phone tab goes through `showFirstPhoneLogin` or `showPhoneLogin` depending on `mFirst`, just as the existing branches do. The account tab needs care. Outside first-login mode, `showAccountLogin` already does everything: it sets the label, checks the account button, and leaves exactly one account view in the container, the same path a fresh `ACCOUNT_LOGIN` start takes. In first-login mode there is no method that selects the registration tab, because `showAccountRegister` only adds a view and is reached only from `onCheckedChanged`. So I add a small helper. It sets the label to "帐号注册", then checks the account button. By that point the phone button is checked and the listener is attached, so the check fires `onCheckedChanged`. That handler clears the container, disables the account tab and calls `showAccountRegister`. The result is the same state the user had reached by tapping the tab.

Example one: "first" is `FIRST_LOGIN`, the user taps the account tab and sees registration, then rotates the device. Today the dialog comes back on the phone view with the phone tab checked. With the new behaviour it saves `ACCOUNT_LOGIN`, then restores with the account tab checked and disabled, labelled "帐号注册", and the registration view in the container.

Example two: "num" is `ACCOUNT_LOGIN`, the user switches to the phone tab, and the dialog is recreated. Today the account login view appears again. With the new behaviour `PHONE_LOGIN` is saved, and the phone view with the "帐号登录" label comes back.

A dialog opened fresh has no saved state, so `mRestoredTab` stays 0 and the original chain of conditions runs unchanged. The callers that pass "num" as `PHONE_LOGIN` or `ACCOUNT_LOGIN`, or "first" as `FIRST_LOGIN`, get the same first screen as before, and the public constants keep their names and values.

The header comment says the arguments choose the starting child, which stops being fully true, so I reword it to mention recreation. The example comment above the branch chain only describes a fresh start now, so I say that and put a note about the saved tab's precedence above it. The comment on the initial phone check stays accurate: that check still happens before the listener is attached and still adds nothing.

A test should pin down four things. Saving after selecting the account tab yields `ACCOUNT_LOGIN`, and saving after selecting the phone tab yields `PHONE_LOGIN`. Restoring `ACCOUNT_LOGIN` with `FIRST_LOGIN` shows exactly one registration view, with the account tab checked and disabled. Restoring `PHONE_LOGIN` overrides a "num" of `ACCOUNT_LOGIN`. A dialog with no saved state picks its child purely from the arguments, as before. The test should also check that the container holds exactly one child after each restore, since the account path goes through nested listener calls.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login screen: a two-tab radio group on top and a container that holds one child view
- * at a time. The "num" and "first" arguments choose the starting child, and every tab change
- * clears the container and adds the matching view. In first-login mode the account tab leads to
+ * at a time. The "num" and "first" arguments choose the starting child, unless the dialog is
+ * being recreated, in which case the tab that was selected before is shown again. Every tab
+ * change clears the container and adds the matching view. In first-login mode the account tab leads to
  * registration instead of account login, and the tab label is set to match. The version label
  * shows BzBaseInfo.gVersion with a leading v.
  */
 package com.fensatia.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,33 @@
 
     private int mNum;
     private int mFirst;
+
+    /**
+     * Saved-state key for the selected tab; it holds PHONE_LOGIN or ACCOUNT_LOGIN, and 0 means
+     * nothing was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "fensatia_selected_tab";
+    private int mRestoredTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup == null) {
+            // The view was never built, so keep whatever tab was restored before.
+            outState.putInt(KEY_SELECTED_TAB, mRestoredTab);
+            return;
+        }
+        boolean onAccount = radioGroup.getCheckedRadioButtonId() == BzUtils.addRInfo(mContext, "id", "fensatia_rb_account_login");
+        outState.putInt(KEY_SELECTED_TAB, onAccount ? ACCOUNT_LOGIN : PHONE_LOGIN);
+    }
 
     @Override
     public void initView(View view) {
@@ -60,9 +89,19 @@
         mNum = getArguments().getInt("num");
         mFirst = getArguments().getInt("first");
 
-        // Example: first = FIRST_LOGIN and num = ACCOUNT_LOGIN still shows the phone view, with
-        // the account tab labelled for registration.
-        if (mFirst == FIRST_LOGIN) {
+        // A tab saved before the dialog was recreated takes precedence over the arguments, so the
+        // user comes back to the tab they left.
+        // Without a saved tab, first = FIRST_LOGIN and num = ACCOUNT_LOGIN still shows the phone
+        // view, with the account tab labelled for registration.
+        if (mRestoredTab == ACCOUNT_LOGIN) {
+            restoreAccountTab();
+        }else if (mRestoredTab == PHONE_LOGIN) {
+            if (mFirst == FIRST_LOGIN) {
+                showFirstPhoneLogin();
+            }else {
+                showPhoneLogin();
+            }
+        }else if (mFirst == FIRST_LOGIN) {
             showFirstPhoneLogin();
         }else if (mNum == ACCOUNT_LOGIN){
             showAccountLogin();
@@ -99,6 +138,20 @@
     private void showAccountRegister() {
         BzAccountRegisterView accountRegisterView = new BzAccountRegisterView(this,mContext,mBaseChildView,mAccountLogin);
         mBaseChildView.addView(accountRegisterView,getChildViewParams());
+    }
+
+    /**
+     * 恢复重建前选中的帐号标签
+     * */
+    private void restoreAccountTab() {
+        if (mFirst == FIRST_LOGIN) {
+            mAccountLogin.setText("帐号注册");
+            // The phone tab is checked and the listener attached, so this check runs
+            // onCheckedChanged, which disables the tab and adds the registration view.
+            radioGroup.check(BzUtils.addRInfo(mContext, "id", "fensatia_rb_account_login"));
+        }else {
+            showAccountLogin();
+        }
     }
 
     /**
